Deploy operations are sent to whatever text x-mcp-toolset-name holds, as long as it is not blank. A misspelt name, or a correct one with stray spaces, puts the operation in a toolset that is not a deploy toolset, and the summary still says all deploy APIs are assigned.

Whitespace around the value should be ignored. A value that names no known deploy toolset should go to the default toolset with a warning. The summary should list these operations apart from those with no value, and callers should be able to get that list. Valid, missing and blank values keep today's routing.

The condition in mapDeployOperation asks only whether mcpToolsetName is non-null and not blank. If so, the method writes a debug line and returns the string exactly as it arrived. The comment above the condition admits as much: the value is untrimmed and not checked against the known DeployToolset names. So the extension is treated as an answer when it is really only a claim typed into an API description by hand.

That is the cause of both symptoms. A typing slip yields a non-blank string, the string becomes the toolset name, and nothing compares it with the names DeployToolset defines. ToolSpecFactory assigns the result of mapDeployOperation straight to its toolset variable, so the raw text travels on from there. Most likely the tool is then registered under a name that nobody enables, though how later code treats an unfamiliar name still has to be checked.

The summary makes this harder to notice. logSummary looks only at apisWithoutToolset, and an operation with a misspelt name never gets that far, because the early return comes first. If every other operation is fine, the log reads "All deploy APIs have x-mcp-toolset-name assigned". That is literally true and quite misleading, since one of those assignments points nowhere useful.

Take a concrete case: operationId "listThings", path "/deploy/things" and the value "deply-things", assuming no deploy toolset has that name. Today the condition holds, the method returns "deply-things", and no set records anything. With the new behaviour the lookup finds nothing, the method returns the default toolset's name, one warning is logged, and the entry "listThings -> /deploy/things (deply-things)" is kept for the summary.

The second case is a correct name with padding. Suppose a known toolset is called "deploy-things" and the value arrives as " deploy-things ". Today the caller gets the string back with both spaces, which is not equal to the real name. With the new lines the value is stripped before the lookup, so the match succeeds and the caller gets "deploy-things". No warning is due there, because the intent is unambiguous.

I use strip rather than trim because the condition already relies on isBlank, and the two share the same notion of whitespace. A value that passes isBlank as non-blank therefore can't become empty after stripping. With trim there would be a small mismatch for some Unicode spaces, and a visually correct name could still miss.

For a successful match I return the name held by the matched toolset instead of the stripped input. If findByName compares exactly, the two are the same. If it is more lenient, say about letter case, the caller still receives the one canonical spelling. I have to confirm which it is, but the mapper gives a proper toolset name either way, and the debug line reports the name that is actually used.

For an unknown name I considered keeping the declared text and merely warning. That leaves the operation stranded, and the person who reads the log still has a tool missing from every deploy toolset. Throwing is the other extreme: one typo in one API description would probably stop the whole registry from building. The class already has an answer for operations without a usable assignment, which is DeployToolset.DEFAULT, and an unrecognised name is just another way of having no usable assignment.

This does change one thing that somebody could conceivably depend on: a deploy operation whose extension deliberately names a toolset outside DeployToolset now lands in the default. The class describes itself as mapping deploy APIs to deploy toolsets, so I read such a value as a mistake. It is still worth a look through the API descriptions for values of that sort before this goes out, and the new warning points at each one by operation, path and declared name.

I don't want to put unknown names into apisWithoutToolset. Its getter is documented as returning APIs that have no x-mcp-toolset-name, and its entries have the form "operationId -> path"; mixing in operations that do have a value would make both statements false. A second concurrent set, with its own getter, keeps the old list meaning what it says. The new entries also carry the declared name, because that is the piece a maintainer needs in order to correct the typo.

The second set follows the first in being concurrent and grow-only, since mapDeployOperation may be called from several threads. Its add result decides whether to warn, so mapping the same operation with the same bad value repeatedly gives one warning while the default is returned each time. If the declared value differs between two calls, the entries differ as well and both get reported, which seems right because they are two separate mistakes.

In logSummary the all-clear message now needs both sets to be empty. Otherwise each non-empty set gets its own block with a heading, a count, sorted entries and the closing line. The two blocks have the same shape, so I put that in one small private method that does nothing for an empty set. With only missing values present, the output is the same as now: the heading still reads "=== DEPLOY APIs WITHOUT x-mcp-toolset-name (2) ===" for two entries, followed by the entries in order and "=== END ===".

Null and blank values are unaffected. They fail the same condition as before and carry on to the existing code below it, so they count as missing and not as unknown. The class comment and the priority list in the method's Javadoc both need adjusting, because they describe the default as applying only when the extension is absent, and the inline comment about untrimmed, unchecked values has to go.

Tests should pin down the return value for a known name, the same name with surrounding spaces, an unknown name, and a blank one. For the unknown name, the new list should hold exactly one entry after two identical calls, and getApisWithoutToolset should stay empty; for the blank one it should be the reverse. Taking the known name from DeployToolset itself avoids hard-coding a spelling. A further check on logSummary is worthwhile: after only an unknown name has been mapped, the all-clear message must not appear.

@@ -17,7 +17,7 @@
  * Maps deploy APIs to toolsets using the x-mcp-toolset-name extension.
  * <p>
  * Routes operations to {@link DeployToolset#DEFAULT} when x-mcp-toolset-name
- * is not specified.
+ * is not specified or does not name a known deploy toolset.
  *
  * @see DeployToolset
  */
@@ -32,13 +32,20 @@
     private final Set<String> apisWithoutToolset = ConcurrentHashMap.newKeySet();
 
     /**
+     * Operations whose x-mcp-toolset-name matches no known deploy toolset. Concurrent and
+     * grow-only, like {@link #apisWithoutToolset}.
+     */
+    private final Set<String> apisWithUnknownToolset = ConcurrentHashMap.newKeySet();
+
+    /**
      * Maps a deploy API to its target toolset.
      * <p>
      * Priority:
      * <ol>
-     *   <li>x-mcp-toolset-name extension</li>
+     *   <li>x-mcp-toolset-name extension, if it names a known deploy toolset</li>
      *   <li>{@link DeployToolset#DEFAULT}</li>
      * </ol>
+     * Whitespace around the extension value is ignored.
      *
      * @param path           the API path
      * @param operationId    the operation identifier
@@ -55,11 +62,9 @@
         Objects.requireNonNull(path, "path must not be null");
         Objects.requireNonNull(operationId, "operationId must not be null");
 
-        // A blank value counts as missing; a non-blank value is returned untrimmed and is not
-        // checked against the known DeployToolset names.
+        // A blank value counts as missing, not as an unknown name.
         if (mcpToolsetName != null && !mcpToolsetName.isBlank()) {
-            log.debug("Mapped {} to toolset {} (from x-mcp-toolset-name)", operationId, mcpToolsetName);
-            return mcpToolsetName;
+            return resolveDeclaredToolset(path, operationId, mcpToolsetName.strip());
         }
 
         String entry = operationId + " -> " + path;
@@ -68,6 +73,32 @@
         if (apisWithoutToolset.add(entry)) {
             log.warn("Deploy API '{}' (path: {}) has no x-mcp-toolset-name, using default '{}'",
                 operationId, path, DeployToolset.DEFAULT.getToolsetName());
+        }
+
+        return DeployToolset.DEFAULT.getToolsetName();
+    }
+
+    /**
+     * Resolves a declared toolset name against the known deploy toolsets.
+     *
+     * @param path         the API path
+     * @param operationId  the operation identifier
+     * @param declaredName the x-mcp-toolset-name value without surrounding whitespace
+     * @return the matching toolset name, or the default one if there is no match
+     */
+    private String resolveDeclaredToolset(String path, String operationId, String declaredName) {
+        DeployToolset known = DeployToolset.findByName(declaredName).orElse(null);
+        if (known != null) {
+            log.debug("Mapped {} to toolset {} (from x-mcp-toolset-name)",
+                operationId, known.getToolsetName());
+            return known.getToolsetName();
+        }
+
+        // The declared name is part of the entry, so the summary shows what has to be corrected.
+        String entry = operationId + " -> " + path + " (" + declaredName + ")";
+        if (apisWithUnknownToolset.add(entry)) {
+            log.warn("Deploy API '{}' (path: {}) has unknown x-mcp-toolset-name '{}', using default '{}'",
+                operationId, path, declaredName, DeployToolset.DEFAULT.getToolsetName());
         }
 
         return DeployToolset.DEFAULT.getToolsetName();
@@ -85,17 +116,42 @@
     }
 
     /**
-     * Logs a summary of deploy APIs without x-mcp-toolset-name.
+     * Returns deploy APIs whose x-mcp-toolset-name matches no known deploy toolset.
+     *
+     * @return list of "operationId -> path (declared name)" strings
+     */
+    @NonNull
+    public List<String> getApisWithUnknownToolset() {
+        // A snapshot copy in no fixed order; later mappings do not change it.
+        return new ArrayList<>(apisWithUnknownToolset);
+    }
+
+    /**
+     * Logs a summary of deploy APIs that use the default toolset because x-mcp-toolset-name
+     * is missing or names no known deploy toolset.
      */
     public void logSummary() {
-        if (apisWithoutToolset.isEmpty()) {
+        if (apisWithoutToolset.isEmpty() && apisWithUnknownToolset.isEmpty()) {
             log.info("All deploy APIs have x-mcp-toolset-name assigned");
-        } else {
-            log.warn("=== DEPLOY APIs WITHOUT x-mcp-toolset-name ({}) ===", apisWithoutToolset.size());
-            // Sorted so the output order is stable, even though the set itself has no order.
-            apisWithoutToolset.stream().sorted().forEach(api -> log.warn("  {}", api));
-            log.warn("=== END ===");
+            return;
         }
+
+        logApis("WITHOUT x-mcp-toolset-name", apisWithoutToolset);
+        logApis("WITH UNKNOWN x-mcp-toolset-name", apisWithUnknownToolset);
+    }
+
+    /**
+     * Logs one block of the summary, or nothing if there are no entries for it.
+     */
+    private static void logApis(String problem, Set<String> apis) {
+        if (apis.isEmpty()) {
+            return;
+        }
+
+        log.warn("=== DEPLOY APIs {} ({}) ===", problem, apis.size());
+        // Sorted so the output order is stable, even though the set itself has no order.
+        apis.stream().sorted().forEach(api -> log.warn("  {}", api));
+        log.warn("=== END ===");
     }
 
     /**
